On the barracuda screen, tapping the name button or the picture right after the screen opens often gives no sound. The only check before playing is that the clip id is not 0, but a SoundPool id exists as soon as loading starts, well before the clip can be played. An early tap is silently lost, which is confusing for the children using the screen. Each clip should play only once it has really loaded. A tap made while it is still loading should be kept and played when loading finishes. No clip should play after the screen has released its sounds.

Today onCreate creates two SoundPool instances, one per clip, and stores the result of each load call in sayName and hearAnimal. The name button's click listener and the picture's touch listener guard playback with sayName!=0 and hearAnimal!=0. The field comment says that while an id is 0 its clip is not played. That is true, but it protects against the wrong thing.

SoundPool.load returns a sample id immediately, and the sample is decoded in the background. Ids start at 1, so right after onCreate sayName is typically 1 and hearAnimal is typically 1 in its own pool. Neither is 0 once load has returned, unless load itself failed. The guard therefore never blocks anything in practice. A play call on a sample that has not finished loading returns 0 and produces no sound, with no error the user can see.

Here is a concrete example. The screen opens and the child taps the name button a fraction of a second later, while the spoken name is still decoding. Under the present lines, sayName is 1, the check passes, csp.play(1, 1.0f, 1.0f, 0, 0, 1.0f) runs on a sample that is not ready yet, and nothing is heard. The child has to guess that a second tap might work.

The readiness signal the platform offers is SoundPool.OnLoadCompleteListener. It reports the pool, the sample id and a status, where 0 means success. I want one boolean per clip, nameReady and animalReady, set from that callback only when the sample id matches the stored id and the status is 0. Playback then checks the ready flag instead of comparing the id to 0. A failed load (status not 0) leaves the flag false, so that clip simply never plays. That is more honest than repeatedly calling play on a sample that does not exist.

Dropping early taps would still feel broken, because the first tap on a fresh screen is exactly the one most likely to land during loading. So I also keep a pending flag per clip. When the clip is not ready yet, a request sets namePending or animalPending. The load callback then plays the clip once, if a request was waiting. Several touch events during loading collapse into a single pending request, so the fish sound cannot stack up and burst out several times when loading completes.

With that, the example above goes differently. The tap arrives while nameReady is false, so namePending becomes true. When onLoadComplete(csp, 1, 0) arrives, the id matches sayName, nameReady becomes true, the pending request is consumed and the name is spoken once. If the callback arrives with status 1 instead, nameReady stays false, the pending flag is cleared and nothing plays.

To avoid writing the ready-or-pending logic twice in each listener, I put it into two small methods, playName and playAnimal. The click listener, the touch listener and the load callbacks all call these. The pending flag is only set when the id is non-zero. An id of 0 means load itself failed, and in that case no completion will ever arrive to consume the request.

Threading matters here because the flags are plain booleans. A SoundPool created on a thread with a Looper delivers load-complete events through a handler on that looper. Since the pools are created in onCreate, the callbacks probably run on the main thread, the same thread that runs the click and touch listeners. That means no synchronization is needed. It also means the assignment sayName = csp.load(...) has already happened by the time the callback compares sampleId with sayName. I still register each listener before its load call, so a completion can never be reported before a listener exists.

Release needs care too. erase releases both pools, and it can run before a load finishes, for example when the child taps close immediately. Two things must not happen after that: a tap must not play on a released pool, and a late completion must not mark a clip ready again. erase therefore clears all four flags before it releases the pools, which makes the listeners fall back to setting a pending flag that nothing will ever play. The load callbacks also return early when destroying is set or isFinishing() is true. erase calls finish unless destroying is already set, so after any erase one of those two conditions holds for the rest of the activity's life.

I considered a simpler alternative: disable the name button and ignore touches until both clips are loaded. It would need view state changes in two places and re-enabling logic, and it still loses the early tap. It also couples the two clips, even though they live in separate pools precisely so they are independent. Per-clip flags keep that independence. The fish sound can be ready while the name is still loading, and each plays as soon as it can.

Some comments become false or incomplete and have to change. The header says the name button and a touch each play one clip, and it should now say this happens once the clip has loaded and that early requests wait. The field comment about an id of 0 no longer describes the playback rule. The touch listener's comment says every delivered event plays the fish sound, and now every event requests it instead. The erase javadoc should mention that it clears the readiness state before releasing the pools. The rest of erase stays as it is: the recycle order, the view clearing, the gc calls and the finish condition. Navigation, back handling and onDestroy are not touched.

One thing still has to be checked. setOnLoadCompleteListener exists from API level 8. The file otherwise relies only on older APIs, so the manifest should confirm that the project's minimum level is at least that.

A test should cover several cases. The first is a tap before the load-complete event, followed by a successful completion: exactly one play call for that clip. The second is several touch events before completion: still exactly one play. The third is a completion with a non-zero status: no play, and later taps do nothing. The fourth is erase followed by a late completion: no play and no ready flag set. The last is a tap after a successful load: it plays immediately, as it does today once loading happens to be done.

@@ -1,9 +1,11 @@
 /*
  * Displays one animal with a spoken name and the fish sound, with no ad. onCreate loads each clip
  * into its own SoundPool, decodes the picture into bm and sets the listeners. The name button and
- * a touch on the picture each play one clip, and three buttons open the selector, the previous
- * screen or the next screen by action string. All exits go through erase(), which frees the media
- * and finishes the activity, except when onDestroy has already set destroying.
+ * a touch on the picture each play one clip once it has finished loading; a request made while
+ * the clip is still loading is kept and played when the load completes. Three buttons open the
+ * selector, the previous screen or the next screen by action string. All exits go through erase(),
+ * which frees the media and finishes the activity, except when onDestroy has already set
+ * destroying.
  */
 package vlad.lsc.funzoox;
 
@@ -29,10 +31,24 @@
 	
 	SoundPool csp, csp2;
 	/**
-	 * These ids come from SoundPool.load. While an id is 0 its clip is not played.
+	 * These ids come from SoundPool.load. An id alone does not mean the clip can be played: load
+	 * returns it at once while the clip is still being decoded in the background.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load listeners when the matching clip has finished loading without error, and
+	 * cleared again in erase before the pools are released. A clip is played only while its flag
+	 * is true.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * A request that arrives while a clip is still loading is remembered here, so that the clip
+	 * plays once when its load completes instead of the request being lost.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	/**
 	 * Becomes true only in onDestroy, which makes erase free the resources without calling finish.
 	 */
@@ -44,10 +60,30 @@
         setContentView(R.layout.ro_4_barracuda);
         
         // One stream per pool: each clip has its own pool, so the name and the fish sound do not
-        // compete for a stream.
+        // compete for a stream. Each listener is set before its load call so that no completion
+        // can be reported without a listener.
         csp = new SoundPool( 1, AudioManager.STREAM_MUSIC, 0 );
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A completion that arrives after erase must not mark the clip as ready again.
+				if (sampleId != sayName || destroying || isFinishing()) return;
+				nameReady = (status == 0);
+				boolean wanted = namePending;
+				namePending = false;
+				if (nameReady && wanted) playName();
+			}
+        });
         sayName = csp.load(this, R.raw.barracuda_say_ro, 1);
         csp2 = new SoundPool( 1, AudioManager.STREAM_MUSIC, 0 );
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal || destroying || isFinishing()) return;
+				animalReady = (status == 0);
+				boolean wanted = animalPending;
+				animalPending = false;
+				if (animalReady && wanted) playAnimal();
+			}
+        });
         hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
         
         bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -99,11 +135,10 @@
         voice.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent m) {
             	
-            	// Any delivered touch event plays the fish sound because the action is not
-            	// checked. Returning false leaves the event to other handlers.
-            	if(hearAnimal!=0){
-            		csp2.play(hearAnimal, 1.0f, 1.0f,0, 0, 1.0f );
-            	}
+            	// Any delivered touch event asks for the fish sound because the action is not
+            	// checked. While the clip is still loading the request waits for it. Returning
+            	// false leaves the event to other handlers.
+            	playAnimal();
             	
 				return false;
 			}
@@ -114,9 +149,7 @@
         name.setOnClickListener(new OnClickListener() {
         	
         	public void onClick(View v) {
-        		if(sayName!=0){  
-            		csp.play(sayName, 1.0f, 1.0f,0, 0, 1.0f );
-            	}
+        		playName();
         	}
          });
         
@@ -153,10 +186,41 @@
 	}
     
     /**
-     * Common cleanup for close, back, navigation and destroy. It releases the two pools, recycles
-     * bm and clears the view, then finishes unless destroying is true.
+     * Plays the spoken name if it has finished loading; otherwise remembers the request so that
+     * the load listener plays it once the clip is ready.
+     */
+    void playName() {
+    	if (nameReady) {
+    		csp.play(sayName, 1.0f, 1.0f, 0, 0, 1.0f);
+    	} else if (sayName != 0) {
+    		namePending = true;
+    	}
+    }
+    
+    /**
+     * Plays the fish sound if it has finished loading; otherwise remembers the request so that
+     * the load listener plays it once the clip is ready.
+     */
+    void playAnimal() {
+    	if (animalReady) {
+    		csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);
+    	} else if (hearAnimal != 0) {
+    		animalPending = true;
+    	}
+    }
+    
+    /**
+     * Common cleanup for close, back, navigation and destroy. It marks both clips as not ready and
+     * drops waiting requests, releases the two pools, recycles bm and clears the view, then
+     * finishes unless destroying is true.
      */
     protected void erase(){
+    	// Clear the ready and pending flags first so that no tap or late load completion plays a
+    	// clip from a released pool.
+    	nameReady = false;
+    	animalReady = false;
+    	namePending = false;
+    	animalPending = false;
     	csp.release();
     	csp2.release();
     	bm.recycle();
